The appointment popup refuses days before today, but for today it still lets the user choose an hour and minute that are already over, so a repair can be booked for this morning in the afternoon. While the chosen time has passed, OK should look inactive and not respond, and it should work again once the choice lies ahead. Popups that set their own date limits stay as they are.

The only limit in limitDates is a minimum date: it takes the current moment, zeroes the hour, minute, second and millisecond, and passes the result to setMinDate. That stops yesterday, but it says nothing about the time picker, although the comment above it says an appointment lies ahead. At 14:05:30 today, a pick of today 09:00 is within the limit, and nothing on screen suggests it is wrong. OK probably hands it on like any other pick.

I want the popup itself to show this. Moving the time picker forward to the current time would be intrusive: someone who sets 09:00 first and tomorrow second would have their hour overwritten halfway through. Graying OK out leaves both pickers alone and does not depend on the order in which they are set. I set both the enabled state and the alpha, because a view with a fixed text colour may look the same when it is merely disabled.

The rule belongs in limitDates because that is the point where a variant chooses its own limits. SelectAppointTimePopupWindow2 overrides that method, and it may well need to accept times in the past. So okView is assigned only there, and refreshOk does nothing while it is null. An override that does not call the base method therefore keeps its OK as it is. The date listener goes in through init with the year, month and day the picker already holds, so the selection does not move.

The comparison has to be by minute, since the pickers have no seconds. Comparing the start of the picked minute with the clock would gray out the current minute almost as soon as it begins. I compare its end instead. At 14:05:30, a pick of 14:05 ends at 14:06:00, so OK stays active. A pick of 14:04 ends at 14:05:00, so OK turns gray, as it does for 09:00. Tomorrow 09:00 is active. For minute 59 the added one gives 60, which Calendar rolls into the next hour, and 23:59 rolls into the next day.

Some callers keep the popup in a field, so the same instance may be shown again much later with its old pick. For that reason showAtLocation refreshes the state before the popup appears, as well as on every change of either picker. I do not follow the clock while the popup sits open untouched: a pick that was good when it was made can still be confirmed a little later, which seems fair to someone asking for right now. A test should pin down the current minute, the minute before it, an earlier hour combined with tomorrow, a return from tomorrow to today, a second showing after the pick has expired, and an override of limitDates that leaves OK active.

@@ -32,6 +32,8 @@
     private final TimePicker timePicker;
     private final PopupWindow popup;
     private OnItemClickListener listener;
+    /** The OK view if only times ahead may be confirmed, null if any time may. */
+    private View okView;
 
     public SelectAppointTimePopupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_select_appoint_time, null);
@@ -64,7 +66,7 @@
     }
 
     /**
-     * An appointment lies ahead: no day before today.
+     * An appointment lies ahead: no day before today, and no OK for a time of today that is over.
      */
     protected void limitDates(DatePicker picker) {
         Calendar today = Calendar.getInstance();
@@ -73,6 +75,35 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         picker.setMinDate(today.getTimeInMillis());
+        okView = picker.getRootView().findViewById(R.id.appoint_ok);
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                refreshOk();
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refreshOk();
+            }
+        });
+    }
+
+    /**
+     * Grays OK out while the picked minute is over; the current minute still counts as ahead.
+     */
+    private void refreshOk() {
+        if (okView == null) {
+            return;
+        }
+        Calendar minuteEnd = Calendar.getInstance();
+        minuteEnd.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute() + 1, 0);
+        minuteEnd.set(Calendar.MILLISECOND, 0);
+        boolean ahead = minuteEnd.after(Calendar.getInstance());
+        okView.setEnabled(ahead);
+        okView.setAlpha(ahead ? 1f : 0.4f);
     }
 
     public SelectAppointTimePopupWindow setOnItemClickListener(OnItemClickListener listener) {
@@ -81,6 +112,7 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshOk();
         popup.showAtLocation(parent, gravity, x, y);
     }
 
